A request run through updateCollectionStatusRequest does not always report back to its action. If sendRequestApi throws, for example on a timeout or a lost connection, the action gets neither a result nor endNetworkRequest, so whatever startNetworkRequest began is never finished. Response codes 000012 and 000014 show a toast, but the action is never told that the request failed.

Thrown exceptions should reach the action as a failure with a message the user can understand, and the request should then end. Cancellation must still propagate, but should end the request too. Both toast codes should also report failure and keep their toast.

The function promises its action a simple sequence: startNetworkRequest, the sendRequestApi call, one outcome, then endNetworkRequest. The present lines break that sequence in two ways. An exception from sendRequestApi skips everything after the call, and two response codes end in a toast without any result callback. I treat both as one problem, because in both cases the action is left without an answer.

The first gap comes from the bare call to sendRequestApi.invoke(). Nothing around it catches anything, and the KDoc even says that an exception leaves the function before endNetworkRequest. By then startNetworkRequest has already run. If the action shows a progress indicator there, which is probably what the pair is for, the indicator stays on the screen after a network error.

Take a SocketTimeoutException thrown by sendRequestApi. Under the present lines the action sees startNetworkRequest and nothing more, and the exception travels to the caller. Under the new lines it sees startNetworkRequest, then loadFailure(null, null, "网络请求超时，请稍后再试"), then endNetworkRequest, and the function returns normally.

The second gap is in the branches for "000012" and "000014". They call showToast and nothing else, while the neighbouring "000018" branch calls loadFailure. For a response with code "000014", the action today gets only startNetworkRequest and endNetworkRequest, and the user sees "订单不存在". With the change the toast still appears, and loadFailure receives the response's result, the code "000014" and the same text before the request ends.

I keep the toast in those two branches instead of replacing it with loadFailure. An action that does not display its failure message would otherwise lose a text that the user sees today. The price is that an action which shows the message itself will display it twice. Whether any action for these order codes does so still has to be checked, but a repeated message is a smaller fault than a missing one.

For the exception I considered try/finally around the rest of the function. That would guarantee endNetworkRequest, but the action would still get no result and the caller would still have to handle the exception. It would also move the whole when into a nested block. Catching around the call alone is enough, because that is where network errors arise. An exception thrown by a callback such as loadSuccess is a fault in the action, and it should not be reported to that same action as a failed request. It therefore keeps propagating as it does now.

Cancellation needs its own catch clause, placed before the general one. CancellationException is an Exception, so a single general catch would swallow it and let a cancelled coroutine carry on as if the request had merely failed. The new clause calls endNetworkRequest and rethrows. It does not call loadFailure, because whoever cancelled the work is probably no longer interested in a result. I import the type from java.util.concurrent, which is the class that coroutines use on the JVM, so no new dependency is needed. A withTimeout inside sendRequestApi also throws a CancellationException, so it would take this path and not be reported as a network timeout.

The general clause passes null for both the result and the code. No response exists, so there is no server code to hand over, and inventing one could collide with a real code. Null is also what response?.code yields when the response is missing, a case that the comment above the when already describes, so an action should already cope with it. I leave Error uncaught, since something like an OutOfMemoryError is not a failed request.

The message must be readable for the user, so I do not pass on the exception's own message, which is usually technical English or null. A small private function chooses among three texts: one for a timeout, one for any other IOException and one for everything else. The order matters, because SocketTimeoutException is a subclass of IOException and would otherwise get the connection text. The third text covers things such as a response that cannot be parsed. Such an exception may point to a programming error, so the catch clause also prints the stack trace, and the cause does not vanish now that the exception stops here.

There is one visible difference for callers. Code that wraps this function in its own try/catch to handle network errors will no longer enter that catch for ordinary exceptions, and anything it does there has to move to loadFailure. Cancellation still reaches such callers as before. I have to look for wrappers of this kind before the change goes in. The signature stays the same, so existing calls still compile.

Several comments become false and have to change along with the code. The header lists a toast as an alternative to a result, the KDoc describes the escaping exception, and the comment in the "000012" branch says that no result callback is made. The comment before the last endNetworkRequest speaks of toast-only branches, which no longer exist.

A test should use an action that records its callbacks in order. With sendRequestApi throwing a SocketTimeoutException, a plain IOException and an IllegalStateException in turn, it should expect start, one failure with the matching text, and end, with nothing thrown. With a CancellationException it should expect start and end, no failure, and the same exception at the caller. With codes "000012" and "000014" it should expect exactly one loadFailure carrying that code, followed by endNetworkRequest.

@@ -2,8 +2,10 @@
  * Runs one request described by a SendRequestActionGuoTai held in a Ref.ObjectRef and turns the
  * response code into a callback on that action. A login check can end the call before anything is
  * sent. Otherwise the steps run in order: startNetworkRequest, then the sendRequestApi call, then
- * one loadSuccess, loadFailure or toast, and finally endNetworkRequest. Codes that end the session
- * also clear SPUtils and open the login screen through ARouter.
+ * one loadSuccess or loadFailure, and finally endNetworkRequest. An exception thrown by the call is
+ * reported through loadFailure too; only a cancelled call ends without a result. Two order codes
+ * show a toast in addition to their loadFailure. Codes that end the session also clear SPUtils and
+ * open the login screen through ARouter.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -15,11 +17,18 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
- * This suspends while sendRequestApi runs, so it must be called from a coroutine. An exception
- * thrown by sendRequestApi leaves the function before endNetworkRequest.
+ * This suspends while sendRequestApi runs, so it must be called from a coroutine.
+ *
+ * An exception thrown by sendRequestApi does not reach the caller. The action gets one loadFailure
+ * with a null result, a null code and a message for the user, and then endNetworkRequest.
+ * CancellationException is treated differently: endNetworkRequest runs without a loadFailure, and
+ * the exception is thrown on. Exceptions thrown by the action's own callbacks are not caught.
  */
 suspend fun updateCollectionStatusRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>) {
 
@@ -41,7 +50,20 @@
 
     sendRequestAction.element.startNetworkRequest()
 
-    val response = sendRequestAction.element.sendRequestApi.invoke()
+    val response = try {
+        sendRequestAction.element.sendRequestApi.invoke()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine has to stay cancelled, so the exception is thrown on. There is no
+        // result to report, but the started request still has to be ended.
+        sendRequestAction.element.endNetworkRequest()
+        throw e
+    } catch (e: Exception) {
+        // The exception stops here, so its stack trace is printed to keep the cause traceable.
+        e.printStackTrace()
+        sendRequestAction.element.loadFailure(null, null, getRequestExceptionTint(e))
+        sendRequestAction.element.endNetworkRequest()
+        return
+    }
 
     // A missing response falls through to the generic failure branch
     when (response?.code) {
@@ -85,12 +107,16 @@
         "100000" ->
             sendRequestAction.element.loadFailure(response?.result, response?.code, "手机号码已注册")
         "000012" -> {
-            // These two codes only show a toast. Neither loadSuccess nor loadFailure is called, so
-            // the action gets no result callback.
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            // This code and the next one show a toast and also report the same text through
+            // loadFailure, so the action always learns that the request failed.
+            val tint = "你购买过包年的服务，不需要在购买音乐包或单曲"
+            showToast(tint)
+            sendRequestAction.element.loadFailure(response?.result, response?.code, tint)
         }
         "000014" -> {
-            showToast("订单不存在")
+            val tint = "订单不存在"
+            showToast(tint)
+            sendRequestAction.element.loadFailure(response?.result, response?.code, tint)
         }
         "000018" -> {
             sendRequestAction.element.loadFailure(response?.result, response?.code, "订单状态转换异常,请重试")
@@ -102,7 +128,21 @@
         }
     }
 
-    // This runs after every branch of the when, including the toast-only ones.
+    // This runs after every branch of the when. The catch clauses above end the request themselves.
     sendRequestAction.element.endNetworkRequest()
 
 }
+
+/**
+ * Gives the message for loadFailure when sendRequestApi throws. The timeout is checked first,
+ * because SocketTimeoutException is itself an IOException. The exception's own message is not
+ * used, since it is written for developers and can be null.
+ */
+private fun getRequestExceptionTint(e: Exception): String {
+    return when (e) {
+        is SocketTimeoutException -> "网络请求超时，请稍后再试"
+        is IOException -> "网络连接异常，请检查网络后重试"
+        // Anything else, such as a response that cannot be parsed
+        else -> "请求失败，请稍后再试"
+    }
+}
